When the orders screen is already open and is launched again, it stays on whatever tab was showing, even if the new launch asks for finished orders. A repeated launch that reuses the open screen should choose the tab by the same rule as a first launch, so users land on the orders they were sent to.

Today tabIndex is settled from the intent once: onCreate calls readFinishFlag and then initViews, and the field's comment gives the rule, 1 when the intent carries a finish extra and 0 otherwise. When Android hands a launch to an instance that already exists, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is on top, onCreate does not run again. The platform calls onNewIntent instead, and nothing here reacts to it, so the request for a tab is lost.

I handle it in onNewIntent and reuse readFinishFlag, so the rule stays in one place. That method works from getIntent(), which still returns the earlier intent unless it is replaced, so setIntent has to come first. Calling initViews again would also select the tab, but its name and the field's comment say it builds the pager, and the pager already exists. Only setCurrentItem is needed.

Take a screen first opened without the extra, so tabIndex is 0, and then launched again with finish set to "1". Under the present lines tabIndex stays 0 and the pager does not move. With the new method tabIndex becomes 1 and the pager goes to the finished tab. In the other direction, a reused screen showing the finished tab that gets a launch without the extra now goes to tab 0. A caller would notice that, but it is what a fresh launch gives, and keeping the old tab would make the result depend on whether the screen happened to be open. If the requested tab is already showing, the selection does not change.

Launches that create a new instance never depend on this path, so it only matters where the launch mode or flags reuse the screen; which callers do so still has to be checked. A test should deliver a second intent to a running instance, with and without the extra, and check the pager's current item each time. The field's comment speaks only of building the pager, so it needs to cover the repeated launch too.

@@ -39,7 +39,8 @@
     private FinishedOrderFragment finishedFragment;
 
     /**
-     * Tab selected when the pager is built: 1 when the intent carries a finish extra, otherwise 0.
+     * Tab selected when the pager is built and again when a new intent reaches the open screen:
+     * 1 when the intent carries a finish extra, otherwise 0.
      */
     private int tabIndex = 0;
 
@@ -54,6 +55,20 @@
         readFinishFlag();
 
         initViews();
+    }
+
+    /**
+     * Called when a launch is delivered to this already open screen. The tab is chosen again from
+     * the new intent, by the same rule as on a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readFinishFlag reads getIntent(), which returns the earlier intent until it is replaced.
+        setIntent(intent);
+        readFinishFlag();
+
+        viewPager.setCurrentItem(tabIndex);
     }
 
     private void readFinishFlag() {
